The hot-skill list builds every row from scratch. Each time the list view asks for a row, a new layout is inflated, its four views are looked up and a new click listener is created, even when an old row has been handed back for reuse. That is wasted work and garbage during scrolling. Rows handed back by the list view should be refilled and returned, with a fresh one built only when none is supplied. Each row must show only its current item's icon and texts, and a tap must still log the statistic, then open that item's details.

The trouble is at the top of getView. It creates a ViewHolder, then immediately overwrites convertView with a freshly inflated app_item_home_hot layout, and then runs findViewById four times. Whatever the list view passed in is dropped without being looked at. The holder is a local variable that nothing keeps, so it only groups four references for the length of one call. The class has the outline of the usual recycling pattern without any of its effect.

The cost is paid per request, not per visible row. A list view asks for rows as they scroll into sight, and may ask for some again while measuring itself. Each request currently means one XML inflation, four lookups, one holder and one anonymous listener. HomeAdapter creates a HomeHotAdapter and gives it a list, so this is probably a list inside the home screen, where a stutter in scrolling would be noticeable.

The fix is to separate two jobs that getView now mixes: building a row and putting an item on it. I want one private method that inflates the layout, fills the holder and attaches it to the row as its tag, and another that takes a holder and an item. getView then decides only whether a row has to be built. The code that reads the icon URL and the three texts can stay as it is, because it already works purely from a holder and a HomeHot.

The click listener is what makes this more than a null check around the inflation. Today it captures homeHot, a final local, so it is tied to the item the row was built for. If I built that listener only on creation and left it capturing, a recycled row would show one skill and open another. Creating a new capturing listener on every bind would be correct, but it keeps one allocation per request for no gain.

So I prefer one listener held by the adapter and set once when a row is built. On a tap it takes the ViewHolder from the row's tag and reads the item stored there, which the binding step replaces each time. The order inside the handler matters and stays the same: sendClickLog with CLICK_SOUNDBOX_HOT_SKILL first, then gotoHotDetailActivity with mActivity and the item. It reads the item at tap time, and that is always the item the row was last filled with.

Storing the position in the holder and calling getItem on a tap would also work, but it is weaker. addData keeps the caller's list by reference and does not announce a change, so the list can move under rows already on screen. A position could then resolve to an item the user is not looking at, or lie past the end. Keeping the HomeHot itself preserves what the captured variable gives now: the tap opens what was bound.

Take a row first filled with the name "Weather", the description "Daily forecast" and the link name "Try it", then handed back for an item named "Radio" whose description is null. Under the present lines the old row is ignored, a second one is inflated, and it shows "Radio" with an empty description. Under the new lines the same row object comes back. Its title becomes "Radio", and "Daily forecast" is overwritten with the empty string, because the description is set whether or not the item has one. A tap on it opens the "Radio" item, since the stored item has been replaced as well.

That example shows why the handling of empty texts now carries more weight. On a fresh row, skipping setText for a null value would probably have done little harm. On a recycled row it would leave the previous skill's words in place. The existing code substitutes an empty string and sets the text unconditionally, so it is already right for reuse, but I want a comment saying so, in case someone later turns it into a conditional call.

The icon is the part I can be least certain about. displayImage is called on every bind with the default drawable, the new URL and the same CircleImageView, so each recycled row does issue its own request. Whether ImageLoaderUtil shows the default at once, drops an earlier request for the same view and copes with a null URL still has to be checked. Loaders meant for lists normally do all of that, and I see no reason to add a second mechanism in the adapter.

Casting the tag relies on any row passed in having been built by this adapter. That is the normal contract of a list view here: there is a single row layout, and recycled rows return to the adapter that made them. Code that called getView directly with some unrelated view gets away with it today, because the argument is thrown away, and it would fail afterwards. I accept that, since such a call makes no sense for a list adapter, and quietly inflating a replacement would hide the mistake.

The inflation itself should not change: same layout, same activity, still a null parent. Passing the real parent would alter the layout parameters of the row and could change how it looks, which is a separate question. The class comment has to mention reuse and the shared listener, and the remark about homeHot being final goes away along with the capture. The holder gains one field for the item, while its four existing view fields keep their names and types.

A test should fetch a row with a null convertView, pass that row back for a second item, and assert that the very same View comes back with the second item's texts. The second item should have a null description and a null link name, so leftover text would be caught. Clicking the reused row should log once and navigate with the second item, not the first. Two calls with a null convertView should still give two distinct rows, each opening its own item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of hot-skill rows. Each row shows an icon loaded from the item's URL, with a
- * default drawable passed along, and the function name, description and link name. A tap logs a
- * click statistic and then opens the detail screen for that row's item. addData keeps the caller's
- * list by reference and does not call notifyDataSetChanged, so a refresh has to be triggered
- * separately. Until a list is set, getCount reports zero.
+ * default drawable passed along, and the function name, description and link name. Rows that the
+ * list view hands back are refilled instead of inflated again, and one click listener serves all
+ * of them. A tap logs a click statistic and then opens the detail screen for the item that the row
+ * currently shows. addData keeps the caller's list by reference and does not call
+ * notifyDataSetChanged, so a refresh has to be triggered separately. Until a list is set, getCount
+ * reports zero.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -33,6 +35,19 @@
     private List<HomeHot> mData;
     private Activity mActivity;
 
+    /**
+     * Shared by every row. The tapped row's tag is its ViewHolder, which holds the item on show.
+     * The statistic is sent before navigation starts.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_SOUNDBOX_HOT_SKILL);
+            HomeLogicUtil.getInstance().gotoHotDetailActivity(mActivity, holder.homeHot);
+        }
+    };
+
     public HomeHotAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -60,22 +75,27 @@
 
     @Override
     public View getView(int position, View convertView,final ViewGroup parent) {
-        // Each call inflates a fresh row and looks up its views. The holder lives only for this
-        // call, and the passed convertView is replaced rather than reused.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.app_item_home_hot, null);
-        holder.hot_icon = (CircleImageView) convertView.findViewById(R.id.hot_icon);
-        holder.hot_content = (TextView) convertView.findViewById(R.id.hot_content);
-        holder.hot_title = (TextView) convertView.findViewById(R.id.hot_title);
-        holder.hot_desc = (TextView) convertView.findViewById(R.id.hot_desc);
+        // A row is built only when the list view has none to hand back. All rows share one layout,
+        // so a recycled row fits any position.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        final HomeHot homeHot = getItem(position);
+    /**
+     * Puts the item on the row. A recycled row still carries the previous item, so every view is
+     * set each time, whether or not the new item has a value for it.
+     */
+    private void bindRow(ViewHolder holder, HomeHot homeHot) {
+        holder.homeHot = homeHot;
         String icon = homeHot.getIconUrl();
         ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.common_ic_default, icon, holder.hot_icon);
 
         String content = homeHot.getFunctionName();
         // Null or empty names are shown as empty text, and the same applies to the description and
-        // link name below.
+        // link name below. On a recycled row this also clears the previous item's text.
         if(TextUtils.isEmpty(content)){
             content = "";
         }
@@ -92,17 +112,21 @@
             linkName = "";
         }
         holder.hot_content.setText(linkName);
+    }
 
-        // homeHot is final, so the listener captures this row's item. The statistic is sent before
-        // navigation starts.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_SOUNDBOX_HOT_SKILL);
-                HomeLogicUtil.getInstance().gotoHotDetailActivity(mActivity,homeHot);
-            }
-        });
-        return convertView;
+    /**
+     * Inflates a row, looks up its views once and keeps them in a ViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.app_item_home_hot, null);
+        ViewHolder holder = new ViewHolder();
+        holder.hot_icon = (CircleImageView) row.findViewById(R.id.hot_icon);
+        holder.hot_content = (TextView) row.findViewById(R.id.hot_content);
+        holder.hot_title = (TextView) row.findViewById(R.id.hot_title);
+        holder.hot_desc = (TextView) row.findViewById(R.id.hot_desc);
+        row.setTag(holder);
+        row.setOnClickListener(mRowClickListener);
+        return row;
     }
 
     class ViewHolder {
@@ -110,6 +134,10 @@
         public TextView hot_title;
         public TextView hot_desc;
         public TextView hot_content;
+        /**
+         * The item the row was last filled with; a tap on the row opens this one.
+         */
+        public HomeHot homeHot;
     }
 
 
